The overlay animation can only be fully on or fully off. Stopping the tick loop also clears the running state, so the overlay disappears at once. There is no way to hold the animation on its current frame, for example while recording is suspended or a dialog is open, and then carry on from that frame. We want a pause that freezes the animation in place and keeps it drawn, plus a matching resume. Existing start, stop and load behaviour must not change, and a paused ticker must not be restarted by the usual "start it if it is not running" check.

Today the ticker has one boolean, `running`, that does two jobs. It tells `draw` whether to paint the animation, and it records whether the frame loop was started. `startPolling` sets it true, clears any pending `pollRunnable` and `MSG_WHAT_FRAME`, and sends a fresh frame message. `stopPolling` sets it false and removes both. Because one flag serves both purposes, stopping the clock always hides the picture. Nothing can say "keep showing what you have, but stop advancing."

What I want is a second piece of state, `paused`, that is only meaningful while `running` is true. While paused, no frame message or runnable is queued, so `animation.addTime` is never called and the animation's internal time stays where it is. `running` stays true, so `draw` keeps handing the canvas to `animation.draw` and the last reached frame stays on screen.

I considered making pause a variant of `stopPolling` that simply leaves `running` alone. That is not enough. The renderer's pattern is `if (!renderTicker.isRunning()) renderTicker.startPolling();`, so `isRunning` is what decides whether the loop gets kicked. With a pause that keeps `running` true, that check leaves a paused ticker paused, which is the behaviour we want. If pause cleared `running`, the next draw pass would restart the loop and the pause would last a single frame. So `running` keeps meaning "started and drawable", and `paused` is a separate flag exposed through `isPaused`.

Pausing removes `pollRunnable` and `MSG_WHAT_FRAME` exactly as `stopPolling` does. Everything runs on the handler's looper thread, so after both removals no tick is left to fire. For that reason I don't add a check inside `handleMessage`. The new method does nothing unless the ticker is running and not already paused. Pausing a stopped ticker must not leave a stray `paused = true` behind, because that would make a later `resumePolling` start a loop nobody asked for.

Resuming just delegates to `startPolling`, and `startPolling` now clears `paused`. That reuses its guarantee of a single tick loop, since it removes any pending runnable and message before sending one. It also means a plain `startPolling` on a paused ticker un-pauses it, which is the least surprising result. One consequence is visible: `startPolling` sends the frame message immediately, and that message adds one duration before scheduling the next tick. A resume therefore steps forward one frame right away instead of waiting a full interval, exactly as a fresh start does today. I accept that rather than adding a separate delayed-start path. `resumePolling` does nothing when the ticker is not paused, so it cannot start a stopped ticker.

`stopPolling` and `load` must also reset `paused`. Otherwise a ticker stopped while paused, or pointed at a new folder while paused, would report `isPaused()` true with `running` false. After `load`, if the new folder is prepared, `startPolling` runs and clears `paused` anyway. If it is not prepared, `running` is false, and `paused` should be false too. The header comment states that `draw` paints only while running. That stays true, but it should also explain that a pause keeps painting the frozen frame, so I extend it.

Here is an example. After `startPolling` and one tick, the animation has been advanced by one duration and the next tick is scheduled. With the present lines, the only way to halt it is `stopPolling`. That leaves `running` false, and the next `draw` paints nothing. With the new lines, `pausePolling` leaves `running` true and `paused` true with nothing queued. Each `draw` paints the same frame, and `isRunning()` returns true, so the caller's start-if-not-running check does nothing. `resumePolling` then queues one frame message, advances one duration, and the loop continues. Calling `pausePolling` on a ticker that was never started leaves `paused` false, and a following `resumePolling` also does nothing.

A test should pin down that `isRunning` stays true and `isPaused` becomes true after a pause, and that no `MSG_WHAT_FRAME` is pending afterwards. It should also check that pausing a stopped ticker has no effect, and that `stopPolling`, `load` and `startPolling` each clear the paused state. Finally, it should check that resume leaves exactly one frame message queued, even when called twice.

@@ -3,6 +3,8 @@
  * animation and reposts pollRunnable after that same delay, so the loop continues until
  * stopPolling removes both the runnable and the message. load points the animation at a folder and
  * starts polling only if the animation is prepared, and draw paints only while running.
+ * pausePolling freezes the animation on its current frame: ticks stop but the ticker stays running,
+ * so draw keeps painting that frame until resumePolling, startPolling, stopPolling or load.
  */
 package com.rd.recorder;
 
@@ -15,6 +17,8 @@
 class RenderTicker {
     private FrameAnimation animation;
     private boolean running = false;
+    // Only meaningful while running: no ticks are queued, but draw keeps painting the frozen frame.
+    private boolean paused = false;
     private Handler handler;
     private final int MSG_WHAT_FRAME = 6000;
     /**
@@ -51,6 +55,7 @@
         // Clears running so draw stays idle until the new folder is prepared; if it is not
         // prepared straight away, load does not restart polling.
         running = false;
+        paused = false;
         animation.setFolder(path);
         if (animation.prepared) {
             startPolling();
@@ -65,8 +70,32 @@
         return running;
     }
 
+    boolean isPaused() {
+        return paused;
+    }
+
+    void pausePolling() {
+        // Only a running, unpaused loop can be paused; running stays true so draw keeps painting
+        // the frame reached so far and callers checking isRunning do not restart the loop.
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(pollRunnable);
+        handler.removeMessages(MSG_WHAT_FRAME);
+    }
+
+    void resumePolling() {
+        // Resuming restarts the single tick loop, which advances one frame straight away.
+        if (!paused) {
+            return;
+        }
+        startPolling();
+    }
+
     void startPolling() {
         running = true;
+        paused = false;
         // Clearing the pending runnable and message before sending keeps a single tick loop, even
         // when called repeatedly.
         handler.removeCallbacks(pollRunnable);
@@ -78,6 +107,7 @@
         if (running) {
             running = false;
         }
+        paused = false;
         handler.removeCallbacks(pollRunnable);
         handler.removeMessages(MSG_WHAT_FRAME);
     }
